The digit pad listener hands every tap to the fragment's input target by casting it to CalculatorFragment. The fragment's listener slot is typed as the broader InputTarget, so any other implementation can be assigned there. Today that makes every digit and dot tap throw ClassCastException before the click feedback and bounce animation run, so the pad breaks outright. A target the pad cannot type into should be handled the same way as having no target at all. The input is dropped quietly, and the tap still gives feedback and animates its key.

Each branch of onClick does the same three things. It reads the fragment's listener field, which is declared as InputTarget. If that value is non-null, it casts it straight to CalculatorFragment and calls notifyButtonClick with the digit string. Then it plays click feedback through getHapticAndSound3 and starts the bounce animation on the matching binding button. The dot branch follows the same pattern, except that after the cast it reads the CalculatorFragment's own listener field and calls onDot on that ExpressionListener when it is present.

The weak point is the cast. The null check only protects against a missing target, while the field's declared type admits any InputTarget. The comment on the 0 branch admits this: whatever is assigned must be a CalculatorFragment or the cast throws ClassCastException. Because the cast sits before the feedback step, a wrong target does more than lose the digit. The exception leaves onClick before performClickFeedback and startAnimation, so the key feels dead and the click handler throws on every press.

The file's own header already states the intended policy for an unusable target. Input is dropped when no target is set, but feedback and animation still run. A target of the wrong class is, from this listener's point of view, just as unusable as a null one. It cannot call notifyButtonClick on it and cannot reach its ExpressionListener. The behaviour that fits the existing contract is to treat such a target exactly like null: send nothing, still give feedback, still bounce the button.

I could try to widen the call so it works through the InputTarget interface instead of the concrete class. But the only members this listener uses are notifyButtonClick and the listener field on CalculatorFragment. I have nothing that shows InputTarget declares either of them, so routing through the interface would mean guessing at its shape. Another option is to keep the cast and throw a more descriptive exception. That still kills the tap and the feedback, which is the actual harm. Validating the assignment where the field is set belongs to the fragment that owns the field, not to this listener. The check has to happen here in any case, because the field is read fresh on every tap and can be replaced at any time.

So the resolution happens at tap time, in one small private static helper at the bottom of the class. It reads digitFragment.listener, returns it cast to CalculatorFragment when instanceof says it is one, and returns null otherwise. A null target fails instanceof, so the helper also covers the existing null case without a separate check. Every branch then asks the helper for its target and keeps its existing non-null test around the call. The control flow of each branch stays recognisable: resolve target, send if present, feedback, animate, return.

Reading the field inside the helper on every call keeps the promise in the owner field's doc comment. That comment says a target set or replaced after the listener is built is still used. Nothing is cached in the listener. A fragment that starts with some other InputTarget and later gets a CalculatorFragment begins receiving digits on the next tap.

The dot branch needs the same treatment but has two levels. It resolves the target through the helper, and only when that is non-null does it read the CalculatorFragment's listener and call onDot when that ExpressionListener is non-null. Its comment about nothing being sent when either the target or that listener is null stays true. I widen it to say that a target of another type counts as absent too.

The comment on the 0 branch currently says the assigned listener must be a CalculatorFragment or the cast throws. After the change that is false, so I rewrite it to say that a target of another InputTarget type is treated like no target. The class header's sentence about dropping input when no target is set gets the same widening. Otherwise it would describe only half of the new rule.

A concrete case shows the difference. Take kind 6 with a listener set to some InputTarget that is not a CalculatorFragment. Under the present lines the non-null test passes and the cast throws ClassCastException. notifyButtonClick is never reached, getHapticAndSound3 is never called, and digit4Button never bounces. Under the new lines the helper returns null, nothing is sent, performClickFeedback runs, and digit4Button starts the bounce animation. With the same foreign target and kind 2, the present code throws at the cast before it can even look for an ExpressionListener. The new code skips onDot entirely and animates dotButton.

For the ordinary setups nothing moves. With a CalculatorFragment target, kind 6 still sends "4" through notifyButtonClick, and kind 1 still sends "9". Kind 8 still sends "6", and any kind outside 0 through 9 still reaches the default branch and sends "8". With a null target, every kind still sends nothing and still plays feedback and animates its button. The kind-to-key mapping, the string values, the binding buttons chosen, the order of the three steps, and the requireContext call that loads a fresh Animation per tap are all left as they are.

The constructor, the public kind and owner fields, and the View.OnClickListener signature stay exactly the same. The Kotlin caller builds one listener per key with forEachIndexed and passes this and the index, so it compiles and behaves identically. The helper is private and static, so it adds nothing to the class's visible surface. It lives in the same package as CalculatorFragment and InputTarget, so no import is needed. InputTarget is still referenced inside the helper.

Renaming the per-branch locals from inputTargetN to targetN, typed as CalculatorFragment, is deliberate. The old names described the field's declared type. The new ones describe what has actually been resolved, which reads correctly at the call site: target.notifyButtonClick without a cast. I keep the numbering scheme the file already uses so each branch still has its own distinct names.

A test should pin down three situations for a representative digit kind and for kind 2. With a CalculatorFragment target, the right string reaches notifyButtonClick, or onDot for the dot. With a null target, nothing is sent and feedback plus the animation still happen. With a different InputTarget implementation, onClick completes without throwing, nothing is sent, and performClickFeedback is still invoked and the matching button still receives an animation. A fourth case worth keeping is a CalculatorFragment target whose ExpressionListener is null, tapped on the dot. It should stay silent and still animate dotButton, as today.

@@ -5,7 +5,8 @@
  * digit string goes through CalculatorFragment.notifyButtonClick, while the dot goes straight to
  * that fragment's ExpressionListener. Then it plays click feedback through the fragment's
  * HapticAndSound and starts the bounce animation on the matching button from the fragment's view
- * binding. Input is dropped when no target is set, but feedback and animation still run.
+ * binding. Input is dropped when no target is set or when the target is not a CalculatorFragment,
+ * but feedback and animation still run.
  */
 package calculator.ui;
 
@@ -46,12 +47,12 @@
         switch (kind) {
 
             case 0: {
-                // The target is read on every tap, and when it is null the digit is not sent. It
-                // is cast to CalculatorFragment, so whatever is assigned as the fragment's
-                // listener must be that class or the cast throws ClassCastException.
-                InputTarget inputTarget = digitFragment.listener;
-                if (inputTarget != null) {
-                    ((CalculatorFragment) inputTarget).notifyButtonClick("0");
+                // The target is read on every tap, and when it is null or not a
+                // CalculatorFragment the digit is not sent; a target of another InputTarget type
+                // is treated like no target instead of failing the tap with ClassCastException.
+                CalculatorFragment target = calculatorTarget(digitFragment);
+                if (target != null) {
+                    target.notifyButtonClick("0");
                 }
                 // Feedback comes after the input step, so it plays whether or not a target was
                 // set.
@@ -67,9 +68,9 @@
             }
 
             case 1: {
-                InputTarget inputTarget2 = digitFragment.listener;
-                if (inputTarget2 != null) {
-                    ((CalculatorFragment) inputTarget2).notifyButtonClick("9");
+                CalculatorFragment target2 = calculatorTarget(digitFragment);
+                if (target2 != null) {
+                    target2.notifyButtonClick("9");
                 }
                 HapticAndSound haptic2 = digitFragment.getHapticAndSound3();
                 haptic2.performClickFeedback();
@@ -80,12 +81,12 @@
             }
 
             case 2: {
-                InputTarget inputTarget3 = digitFragment.listener;
-                if (inputTarget3 != null) {
+                CalculatorFragment target3 = calculatorTarget(digitFragment);
+                if (target3 != null) {
                     // The dot skips notifyButtonClick and calls onDot on the CalculatorFragment's
-                    // own ExpressionListener; nothing is sent when either the target or that
-                    // listener is null.
-                    ExpressionListener expressionListener = ((CalculatorFragment) inputTarget3).listener;
+                    // own ExpressionListener; nothing is sent when the target is null or not a
+                    // CalculatorFragment, or when that listener is null.
+                    ExpressionListener expressionListener = target3.listener;
                     if (expressionListener != null) {
                         expressionListener.onDot();
                     }
@@ -100,9 +101,9 @@
             }
 
             case 3: {
-                InputTarget inputTarget4 = digitFragment.listener;
-                if (inputTarget4 != null) {
-                    ((CalculatorFragment) inputTarget4).notifyButtonClick("1");
+                CalculatorFragment target4 = calculatorTarget(digitFragment);
+                if (target4 != null) {
+                    target4.notifyButtonClick("1");
                 }
                 HapticAndSound haptic4 = digitFragment.getHapticAndSound3();
                 haptic4.performClickFeedback();
@@ -113,9 +114,9 @@
             }
 
             case 4: {
-                InputTarget inputTarget5 = digitFragment.listener;
-                if (inputTarget5 != null) {
-                    ((CalculatorFragment) inputTarget5).notifyButtonClick("2");
+                CalculatorFragment target5 = calculatorTarget(digitFragment);
+                if (target5 != null) {
+                    target5.notifyButtonClick("2");
                 }
                 HapticAndSound haptic5 = digitFragment.getHapticAndSound3();
                 haptic5.performClickFeedback();
@@ -126,9 +127,9 @@
             }
 
             case 5: {
-                InputTarget inputTarget6 = digitFragment.listener;
-                if (inputTarget6 != null) {
-                    ((CalculatorFragment) inputTarget6).notifyButtonClick("3");
+                CalculatorFragment target6 = calculatorTarget(digitFragment);
+                if (target6 != null) {
+                    target6.notifyButtonClick("3");
                 }
                 HapticAndSound haptic6 = digitFragment.getHapticAndSound3();
                 haptic6.performClickFeedback();
@@ -139,9 +140,9 @@
             }
 
             case 6: {
-                InputTarget inputTarget7 = digitFragment.listener;
-                if (inputTarget7 != null) {
-                    ((CalculatorFragment) inputTarget7).notifyButtonClick("4");
+                CalculatorFragment target7 = calculatorTarget(digitFragment);
+                if (target7 != null) {
+                    target7.notifyButtonClick("4");
                 }
                 HapticAndSound haptic7 = digitFragment.getHapticAndSound3();
                 haptic7.performClickFeedback();
@@ -152,9 +153,9 @@
             }
 
             case 7: {
-                InputTarget inputTarget8 = digitFragment.listener;
-                if (inputTarget8 != null) {
-                    ((CalculatorFragment) inputTarget8).notifyButtonClick("5");
+                CalculatorFragment target8 = calculatorTarget(digitFragment);
+                if (target8 != null) {
+                    target8.notifyButtonClick("5");
                 }
                 HapticAndSound haptic8 = digitFragment.getHapticAndSound3();
                 haptic8.performClickFeedback();
@@ -166,9 +167,9 @@
 
             // kind 8 types 6, not 8; the 8 key is the default branch below.
             case 8: {
-                InputTarget inputTarget9 = digitFragment.listener;
-                if (inputTarget9 != null) {
-                    ((CalculatorFragment) inputTarget9).notifyButtonClick("6");
+                CalculatorFragment target9 = calculatorTarget(digitFragment);
+                if (target9 != null) {
+                    target9.notifyButtonClick("6");
                 }
                 HapticAndSound haptic9 = digitFragment.getHapticAndSound3();
                 haptic9.performClickFeedback();
@@ -179,9 +180,9 @@
             }
 
             case 9: {
-                InputTarget inputTarget10 = digitFragment.listener;
-                if (inputTarget10 != null) {
-                    ((CalculatorFragment) inputTarget10).notifyButtonClick("7");
+                CalculatorFragment target10 = calculatorTarget(digitFragment);
+                if (target10 != null) {
+                    target10.notifyButtonClick("7");
                 }
                 HapticAndSound haptic10 = digitFragment.getHapticAndSound3();
                 haptic10.performClickFeedback();
@@ -193,9 +194,9 @@
 
             // Reached for any kind other than 0 through 9, for example 10 or -1, and sends "8".
             default: {
-                InputTarget inputTarget11 = digitFragment.listener;
-                if (inputTarget11 != null) {
-                    ((CalculatorFragment) inputTarget11).notifyButtonClick("8");
+                CalculatorFragment target11 = calculatorTarget(digitFragment);
+                if (target11 != null) {
+                    target11.notifyButtonClick("8");
                 }
                 HapticAndSound haptic11 = digitFragment.getHapticAndSound3();
                 haptic11.performClickFeedback();
@@ -206,4 +207,18 @@
             }
         }
     }
+
+    /**
+     * Reads the fragment's current target on each call and returns it when it is a
+     * CalculatorFragment. Returns null when no target is set or when the target is some other
+     * InputTarget, so such a target drops the input like a missing one instead of throwing
+     * ClassCastException before feedback and animation can run.
+     */
+    private static CalculatorFragment calculatorTarget(DigitFragment digitFragment) {
+        InputTarget inputTarget = digitFragment.listener;
+        if (inputTarget instanceof CalculatorFragment) {
+            return (CalculatorFragment) inputTarget;
+        }
+        return null;
+    }
 }
